The E-number screen shows progress while a check is running, but it stays fully usable in that time. The user can press continue again, or open the hint or the no-installation-guide screen in the middle of the check. The keyboard's done action also starts a check when the continue button is disabled.

While progress is shown, those three buttons should be disabled and the done action should do nothing. The done action should only work when the continue button would. Returning to the screen must not leave it locked by a check whose end was missed.

The screen draws five independent streams, and each callback touches only its own views. The callback for observeContinueEnabled sets isEnabled on the submit button. The callback for continueSubject sets the visibility of the progress group and nothing else. So the value that says a check is running never reaches the controls that can start another check or leave the screen.

There is a second gap in the same area. The submit button's click listener is protected by isEnabled, because Android does not deliver clicks to a disabled button. The done action on the text field has no such protection. It calls viewModel.onContinueClicked() whatever observeContinueEnabled last reported.

Take a user who types ABC, and suppose the view model reports false for continue enabled. With the present lines the button is disabled, but pressing done on the keyboard still calls onContinueClicked(). With the new lines the done action first asks canContinue, which is continueEnabled && !checking. Here that is false && true, so the result is false and the view model is not called.

Now take an accepted number, where continue enabled is true, and a running check, where continueSubject has emitted true. Today the progress group is VISIBLE, while the submit button stays enabled, as do the other two buttons. In the new version canContinue is true && false, so the submit button is disabled, and the hint and guide buttons are disabled because checking is true. When continueSubject emits false, all three return and the progress group goes back to GONE.

The cause is that two values together decide one property, and no place holds both. If the progress callback set isEnabled on the submit button directly, it would compete with the continue-enabled callback, and the last emission would win. For example, a late true for continue enabled would unlock the button in the middle of a check. I therefore keep both values and derive the button state from them in one function, updateButtons(), which runs after either value changes.

I could combine the two observables with an Rx operator instead. That would settle the submit button, but the done action needs the current answer at the moment of the key press, not a stream. It would also emit nothing until both sources have emitted, and I do not know whether continueSubject has an initial value. Two plain fields that are only written on the main thread are simpler. Every trackOn call here already receives AndroidSchedulers.mainThread(), so no synchronisation is needed.

Those fields belong to the fragment's view and not to the fragment, because a new view starts with fresh buttons. I put them in a small private nested class, ENumberForm, together with the view references. It is created in onViewCreated and dropped in onDestroyView, which at present only calls its superclass. This also replaces the chains of requireView().findViewById, which otherwise would have to grow by several more lookups in the progress callback.

Dropping the form has a useful side effect. The present callbacks call requireView(), which throws an IllegalStateException if a value arrives when the fragment has no view. With a nullable form, such a value is ignored. The base class probably ends the subscriptions in time, so I treat this as a safer default and not as a known failure.

The initial value of continueEnabled needs some care. Until the first emission, the submit button has whatever state the layout gives it. If I started from a fixed false, then any other update would disable the button before the view model had said anything. So the form reads submitButton.isEnabled when it is created and uses that until the view model reports a value.

Locking brings a risk that the progress group alone does not have. Observers are set up again on every onResume, so a false from continueSubject may be missed while the screen is in the background. Today that would leave a progress indicator on the screen, but with the lock it would also leave three dead buttons. I therefore reset checking to false in onResume before setupObservers() runs. If the subject replays its latest value, a check that is still running locks the form again straight away. Whether it replays still has to be checked. If it does not, the progress of a running check disappears after a resume, which I prefer to a screen that cannot be used.

A short gap remains between the first press and the moment continueSubject delivers true, because the value passes through the schedulers. I considered locking the form immediately on the press. However, if onContinueClicked() rejects the number without ever touching continueSubject, nothing would unlock the form again. The view model should stay the only source for the running state, so I accept the gap. Both the button and the done action go through onContinueRequested(), so they obey the same rule.

I leave the text field itself enabled. NewEditText is an own widget, and I would have to check what isEnabled does to its inner parts and to the keyboard before relying on it. The error panel also keeps its present rule: a non-null model shows setupENumberErrorGroup and hides setupENumberGroup, and null does the reverse. I do not hide progress when the error panel appears, because a retry from that panel might need to show it.

Nothing changes for the code that creates the screen. HomeConnectFragmentFactory constructs SetupENumberFragment directly, and its constructor stays as it is, as do the view model calls made by the buttons. The only differences a user notices are the disabled buttons, the done action that respects them, and the unlocked form after a resume.

A test should use a view model whose streams it controls. With continue enabled at false, the done action must not reach onContinueClicked(), and with true it must reach it once. With progress at true, all three buttons must be disabled, and they must stay so when continue enabled emits true again. After progress emits false, the submit button must follow the last continue-enabled value, so a false received during the check has to keep it disabled while the other two buttons return. One more case should pause and resume the screen with progress at true on a subject without replay, and expect usable buttons.

@@ -5,7 +5,9 @@
  * the step source for this StepHost, and onStepChanged turns each step into a navigation action.
  * Before some of those actions it stops the CommunicationProxy scan or destroys its Bluetooth
  * client. Click handlers are set once per view in onViewCreated, while device search and observer
- * setup run again on every onResume.
+ * setup run again on every onResume. While the progress is shown the buttons are disabled and the
+ * keyboard done action is ignored, so no second check can start and the user cannot leave for
+ * another pairing screen in the middle of one.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -66,6 +68,12 @@
         get() = viewModel
 
     /**
+     * The views of the current fragment view and the state that locks them. Set in onViewCreated
+     * and null again after onDestroyView, so a value that arrives without a view is ignored.
+     */
+    private var form: ENumberForm? = null
+
+    /**
      * Name this screen reports through TrackedScreen.
      */
     override val screenName: String = "Setup.ENumber"
@@ -165,6 +173,9 @@
         // Runs on every resume, not only the first, so device search restarts whenever the screen
         // comes back to the foreground.
         initializeAndSearchForDevices(requireActivity())
+        // Start unlocked: the end of a check may have been missed while the screen was in the
+        // background, and that must not leave the buttons disabled.
+        form?.showChecking(false)
         // Subscriptions are added here rather than in onViewCreated, so they are set up again on
         // each resume.
         setupObservers()
@@ -174,51 +185,126 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup UI
-        viewModel.bindInputText(requireView().findViewById<NewEditText>(AppIds.setupENumberEditText).text)
-        requireView().findViewById<AppCompatButton>(AppIds.setupENumberWhereCanIFindButton).setOnClickListener { viewModel.onWhereCanIFindTapped() }
-        // The submit button and the keyboard done action below both call onContinueClicked, so
-        // either path starts the same continue handling.
-        requireView().findViewById<AppCompatButton>(AppIds.setupENumberSubmitButton).setOnClickListener { viewModel.onContinueClicked() }
-        requireView().findViewById<NewEditText>(AppIds.setupENumberEditText).setDoneAction(Action0 { viewModel.onContinueClicked() })
-        requireView().findViewById<AppCompatButton>(AppIds.setupENumberNoInstallationGuideButton).setOnClickListener { viewModel.onNoInstallationGuideTapped() }
+        val newForm = ENumberForm(view)
+        form = newForm
+        viewModel.bindInputText(newForm.eNumberField.text)
+        newForm.whereCanIFindButton.setOnClickListener { viewModel.onWhereCanIFindTapped() }
+        // The submit button and the keyboard done action below both go through
+        // onContinueRequested, so either path obeys the same rule.
+        newForm.submitButton.setOnClickListener { onContinueRequested() }
+        newForm.eNumberField.setDoneAction(Action0 { onContinueRequested() })
+        newForm.noInstallationGuideButton.setOnClickListener { viewModel.onNoInstallationGuideTapped() }
+    }
+
+    /**
+     * Starts the continue handling only when the submit button may be used. The keyboard done
+     * action needs this check because it still fires while the button is disabled.
+     */
+    private fun onContinueRequested() {
+        if (form?.canContinue == true) {
+            viewModel.onContinueClicked()
+        }
     }
 
     private fun setupObservers() {
         // Every trackOn call gets Schedulers.computation() and AndroidSchedulers.mainThread(). The
         // callbacks change views, so they must run on the main thread.
         subscriptions.trackOn(viewModel.observeContinueEnabled(), Action1<Boolean> { isEnabled ->
-            requireView().findViewById<AppCompatButton>(AppIds.setupENumberSubmitButton).isEnabled = isEnabled
+            form?.showContinueEnabled(isEnabled)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
         subscriptions.trackOn(viewModel.observeENumberError(), Action1<String?> { error ->
-            requireView().findViewById<NewEditText>(AppIds.setupENumberEditText).setErrorText(error)
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        // true shows the progress group; false hides it with GONE, so it takes no layout space.
+            form?.showFieldError(error)
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        // true shows the progress group and locks the buttons; false reverts both.
         subscriptions.trackOn(viewModel.continueSubject, Action1<Boolean> { isShowing ->
-            requireView().findViewById<Group>(AppIds.setupENumberProgressGroup).visibility = if (isShowing) View.VISIBLE else View.GONE
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        // Sets the error-solution title text, which may be null.
+            form?.showChecking(isShowing)
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
         subscriptions.trackOn(viewModel.observeErrorMessage(), Action1<String?> { errorMessage ->
-            requireView().findViewById<TextView>(AppIds.fragmentSetupENumberErrorSolutionTitle).text = errorMessage
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        // Switches between two mutually exclusive groups. A non-null view model shows the error
-        // group, hides the input group and binds the model to the ErrorSolutionView; null does the
-        // reverse. For example, emitting a model and then null brings the input field back.
+            form?.showErrorMessage(errorMessage)
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
         subscriptions.trackOn(viewModel.observeErrorViewModel(), Action1<ItemDetailsViewModel?> { errorViewModel ->
-            errorViewModel?.let {
-                requireView().findViewById<Group>(AppIds.setupENumberErrorGroup).visibility = View.VISIBLE
-                requireView().findViewById<Group>(AppIds.setupENumberGroup).visibility = View.GONE
-                requireView().findViewById<ErrorSolutionView>(AppIds.fragmentSetupENumberErrorSolutionView).setViewModel(it)
-            } ?: run {
-                requireView().findViewById<Group>(AppIds.setupENumberErrorGroup).visibility = View.GONE
-                requireView().findViewById<Group>(AppIds.setupENumberGroup).visibility = View.VISIBLE
+            form?.showErrorPanel(errorViewModel)
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Drops the form, which holds references into the view that is being destroyed.
+     */
+    override fun onDestroyView() {
+        form = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the views below root and the two values that together decide which buttons may be
+     * used: whether the view model allows continuing, and whether a check is running. Must be
+     * used on the main thread only.
+     */
+    private class ENumberForm(root: View) {
+
+        val eNumberField: NewEditText = root.findViewById(AppIds.setupENumberEditText)
+        val submitButton: AppCompatButton = root.findViewById(AppIds.setupENumberSubmitButton)
+        val whereCanIFindButton: AppCompatButton = root.findViewById(AppIds.setupENumberWhereCanIFindButton)
+        val noInstallationGuideButton: AppCompatButton = root.findViewById(AppIds.setupENumberNoInstallationGuideButton)
+
+        private val inputGroup: Group = root.findViewById(AppIds.setupENumberGroup)
+        private val progressGroup: Group = root.findViewById(AppIds.setupENumberProgressGroup)
+        private val errorGroup: Group = root.findViewById(AppIds.setupENumberErrorGroup)
+        private val errorTitle: TextView = root.findViewById(AppIds.fragmentSetupENumberErrorSolutionTitle)
+        private val errorSolutionView: ErrorSolutionView = root.findViewById(AppIds.fragmentSetupENumberErrorSolutionView)
+
+        // The layout's own value applies until the view model reports one.
+        private var continueEnabled = submitButton.isEnabled
+        private var checking = false
+
+        val canContinue: Boolean
+            get() = continueEnabled && !checking
+
+        fun showContinueEnabled(isEnabled: Boolean) {
+            continueEnabled = isEnabled
+            updateButtons()
+        }
+
+        /**
+         * The progress group is hidden with GONE, so it takes no layout space.
+         */
+        fun showChecking(isChecking: Boolean) {
+            checking = isChecking
+            progressGroup.visibility = if (isChecking) View.VISIBLE else View.GONE
+            updateButtons()
+        }
+
+        fun showFieldError(error: String?) {
+            eNumberField.setErrorText(error)
+        }
+
+        /**
+         * Sets the error-solution title text, which may be null.
+         */
+        fun showErrorMessage(errorMessage: String?) {
+            errorTitle.text = errorMessage
+        }
+
+        /**
+         * Switches between two mutually exclusive groups. A non-null view model shows the error
+         * group, hides the input group and binds the model to the ErrorSolutionView; null does
+         * the reverse. For example, a model followed by null brings the input field back.
+         */
+        fun showErrorPanel(errorViewModel: ItemDetailsViewModel?) {
+            if (errorViewModel != null) {
+                errorGroup.visibility = View.VISIBLE
+                inputGroup.visibility = View.GONE
+                errorSolutionView.setViewModel(errorViewModel)
+            } else {
+                errorGroup.visibility = View.GONE
+                inputGroup.visibility = View.VISIBLE
             }
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Only delegates to the superclass; it adds no cleanup of its own.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+        }
+
+        private fun updateButtons() {
+            submitButton.isEnabled = canContinue
+            whereCanIFindButton.isEnabled = !checking
+            noInstallationGuideButton.isEnabled = !checking
+        }
     }
 }
